After the user adds or edits one work-experience or study-experience entry, the screen can only catch up by reloading both lists. That is two requests in sequence, one of them for data that did not change, and if either request fails both lists are replaced with nothing. The presenter should be able to refresh just the work list or just the study list and show it next to the other list it already holds. If the other list has not been loaded yet, it should fall back to the full load. A failed single-list refresh should leave what is on screen in place.

The presenter has one way to get experience data to the view: loadExperienceData. It requests the work list, caches its getList() in workStudyList inside loadWorkStudyInfo, then chains the study-list request through concatMap and caches that result in studyExperienceList. Only then does it call showWorkStudyList with both lists. If either request ends in an ApiException, onApiError calls showWorkStudyList(null, null).

That design fits the first load of the screen. It is heavy for the common follow-up, where the user has just changed a single entry in one of the two lists. The activity that implements WorkStudyView drives this presenter, and today its only option is to call loadExperienceData again. That repeats the request for the list that did not change and makes the changed list wait behind it, because concatMap only subscribes to the study request after the work response has arrived. The failure mode is also harsh: a network error on the unchanged list makes the view get null for both lists, so a screen that was correct a moment ago goes blank.

Both lists are already kept in fields. So the presenter can pair a freshly loaded list with the other cached one and call the same showWorkStudyList the full load uses. I will add two public methods, refreshWorkExperience and refreshStudyExperience. Each takes the same hasDialog flag as loadExperienceData, so a caller can choose whether a progress dialog is shown in the same way. The activity will have to call these by name, so the names matter.

Each refresh needs a guard, because pairing only makes sense if the other list is actually cached. refreshWorkExperience checks studyExperienceList and refreshStudyExperience checks workStudyList. When the needed list is null, the method calls loadExperienceData(hasDialog) and returns. That covers three cases: the screen has not finished its first load, the view was detached and re-attached (detachView nulls both lists), and a previous response returned a null list.

In the fallback case the caller gets exactly today's behaviour, including the null/null result on error. That is acceptable, because nothing half-valid is on screen to protect. I considered throwing or silently doing nothing when the cache is empty. Either would push knowledge of the presenter's cache into the activity, and the activity cannot see it.

The alternative the code itself suggests is to add a flag to loadExperienceData that skips one half of the chain. I am not taking it. The chain exists to order the requests and hand both results over at once. Making concatMap conditional would leave one method with two very different error behaviours. Two small methods, each with a plain single-request subscription, read more clearly next to the existing chained one. They reuse the request types already imported: ReqWorkExperienceList and RespWorkExperienceList for work, ReqStudyExperienceList and RespStudyExperienceList for study. They also reuse the same ApiManager calls that loadExperienceData and loadWorkStudyInfo already make.

Error handling is the deliberate difference. On an ApiException, a single-list refresh does not touch the view's lists and does not overwrite the cache. It defers to DialogObserver's default handling by calling super.onApiError(ae), as the submit path already does for codes it does not recognise. I will override onApiError explicitly anyway, with a comment. A reader comparing it with loadExperienceData's override should see that keeping the screen intact is intended, not an oversight. The cached field is only assigned in onNext, so a failed refresh leaves the previous list in place for the next refresh to pair with.

An example with the present lines: the screen shows work [A, B] and study [C], and the user adds study entry D. Calling loadExperienceData issues the work request, waits for it, issues the study request, and finally shows [A, B] and [C, D]. If the work request fails, the view receives null, null. With the new lines, refreshStudyExperience sees workStudyList is [A, B], issues only the study request, and shows [A, B] and [C, D]. If that request fails, the view keeps showing [A, B] and [C]. studyExperienceList still holds [C], and the dialog observer reports the error its usual way.

A second example covers the empty cache. Right after the view is re-attached, detachView has left both fields null. Calling refreshWorkExperience(true) sees studyExperienceList is null and runs loadExperienceData(true), so the result is the same as calling the full load directly. The same holds when the earlier full load failed on its study half. workStudyList may then be set while studyExperienceList is not, so refreshWorkExperience falls back to the full load. refreshStudyExperience, however, can proceed, because the work list it pairs with is the freshest one available.

One subtle case is overlap. If a full load is still in flight when a refresh is called, both can write the same field and both call showWorkStudyList, and the later response wins. Each response carries a complete list from the server, and each show call passes whatever both fields hold at that moment. So the view ends on a consistent pair rather than a mix of half-lists. I will not add cancellation for this. addDisposable already ties both subscriptions to the presenter's lifetime, which is probably enough for a screen the user drives by hand.

Several comments need to stay true. The header paragraph describes loadExperienceData as the way lists reach the view, so it gets a sentence about the two refreshes and their fallback. The field comments gain a note that each cached list is also what the other list's refresh is shown beside. The comment in loadExperienceData about null for both lists on error stays correct, but I will add that the single-list refreshes behave differently, so nobody "fixes" one to match the other. The detachView comment gets a line saying that, with both lists dropped, the first refresh after re-attaching runs the full chained load. Its closing summary that detachView drops all three cached fields remains accurate.

Nothing existing changes for callers. loadExperienceData, setWorkSetting, submitWorkSetting and detachView keep their signatures and behaviour, and the activity that extends MVPBaseActivity with this presenter compiles as it does today. A test should pin down several things: each refresh issues exactly one request when the other list is cached; the shown pair combines the fresh list with the cached one; a failed refresh neither changes the cached field nor calls showWorkStudyList; and with the other list null, each refresh behaves exactly like loadExperienceData, including null, null on failure.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's work and study experience lists and saves work-area settings for a WorkStudyView.
  * loadExperienceData chains the two list requests, so the work list is cached before the
- * study-list request starts, then hands both lists to the view together. submitWorkSetting builds
+ * study-list request starts, then hands both lists to the view together. refreshWorkExperience and
+ * refreshStudyExperience re-request just one list and show it beside the other cached list, falling
+ * back to the chained load when that other list is not cached yet. submitWorkSetting builds
  * a ReqWorkSetting from the form values, skips the request when it equals the last saved baseline,
  * and maps two error codes to their own prompts. detachView drops all three cached fields.
  */
@@ -28,8 +30,10 @@
 
 public class WorkSettingPresenter extends BasePresenter<WorkStudyView> {
     //用户工作经历
+    // Also the list refreshStudyExperience shows beside a freshly loaded study list.
     private List<WorkStudyInfo> workStudyList;
     //用户学习经历
+    // Also the list refreshWorkExperience shows beside a freshly loaded work list.
     private List<WorkStudyInfo> studyExperienceList;
     //上次保存的用户信息
     private ReqWorkSetting workSetting;
@@ -38,6 +42,8 @@
     public void detachView() {
         // Clearing the baseline means a re-attached view starts without one, so its first submit
         // is always sent unless setWorkSetting is called again.
+        // With both lists dropped, the first single-list refresh after re-attaching runs the full
+        // chained load.
         super.detachView();
         this.workSetting = null;
         this.workStudyList = null;
@@ -58,7 +64,8 @@
     public void loadExperienceData(boolean hasDialog) {
         ReqWorkExperienceList reqExperienceList = new ReqWorkExperienceList();
         // An ApiException from either request lands in onApiError, where the view gets null for
-        // both lists rather than a partial result.
+        // both lists rather than a partial result. The single-list refreshes below differ on
+        // purpose: a failed refresh leaves the lists already shown in place.
         addDisposable(ApiManager.getInstance().getWorkExperienceList(reqExperienceList)
                 .concatMap(this::loadWorkStudyInfo)
                 .subscribeWith(new DialogObserver<RespStudyExperienceList>(getView().getContext(), hasDialog) {
@@ -71,6 +78,62 @@
                     public void onNext(RespStudyExperienceList response) {
                         studyExperienceList = response.getList();
                         // workStudyList was set by loadWorkStudyInfo earlier in the same chain.
+                        getView().showWorkStudyList(workStudyList, studyExperienceList);
+                    }
+                })
+        );
+    }
+
+    /**
+     * 只刷新工作经历
+     * Re-requests only the work list and shows it beside the cached study list. Without a cached
+     * study list there is nothing to pair it with, so the full chained load runs instead.
+     */
+    public void refreshWorkExperience(boolean hasDialog) {
+        if (studyExperienceList == null) {
+            loadExperienceData(hasDialog);
+            return;
+        }
+        addDisposable(ApiManager.getInstance().getWorkExperienceList(new ReqWorkExperienceList())
+                .subscribeWith(new DialogObserver<RespWorkExperienceList>(getView().getContext(), hasDialog) {
+                    @Override
+                    public void onApiError(ApiException ae) {
+                        // Neither the cached work list nor the lists on screen change; only the
+                        // default error handling runs.
+                        super.onApiError(ae);
+                    }
+
+                    @Override
+                    public void onNext(RespWorkExperienceList response) {
+                        workStudyList = response.getList();
+                        getView().showWorkStudyList(workStudyList, studyExperienceList);
+                    }
+                })
+        );
+    }
+
+    /**
+     * 只刷新学习经历
+     * Re-requests only the study list and shows it beside the cached work list. Without a cached
+     * work list there is nothing to pair it with, so the full chained load runs instead.
+     */
+    public void refreshStudyExperience(boolean hasDialog) {
+        if (workStudyList == null) {
+            loadExperienceData(hasDialog);
+            return;
+        }
+        addDisposable(ApiManager.getInstance().getStudyExperienceList(new ReqStudyExperienceList())
+                .subscribeWith(new DialogObserver<RespStudyExperienceList>(getView().getContext(), hasDialog) {
+                    @Override
+                    public void onApiError(ApiException ae) {
+                        // Neither the cached study list nor the lists on screen change; only the
+                        // default error handling runs.
+                        super.onApiError(ae);
+                    }
+
+                    @Override
+                    public void onNext(RespStudyExperienceList response) {
+                        studyExperienceList = response.getList();
                         getView().showWorkStudyList(workStudyList, studyExperienceList);
                     }
                 })
